The temperature alert's buttons can act after the alert has already closed. Every press reaches the holder's click handler, whether or not the dialog is still on screen. If a second press arrives after the first has closed the alert, clk_mTextView_1 sends its FrgExRight1 message again. Also, the message goes out while the alert is still open, so whatever reacts to it runs underneath a visible dialog.

Each showing of the alert should act at most once. The alert should already be closed when the message is sent. A press that arrives after the alert is gone should do nothing. The alert must keep working if it is shown again.

Today the holder wires clk_mTextView_1, clk_mTextView_2 and mImageView_del to itself through Helper.delayClickLitener, and onClick does the same thing for every press. It checks the view id, and for clk_mTextView_1 it calls Frame.HANDLES.sentAll("FrgExRight1", 6, null). Whatever view was pressed, it then calls mDialog.dismiss(). Nothing in onClick asks whether the stored dialog is still showing, so the method acts on every click that reaches it.

That is the weakness. The wrapper is named as a delaying click listener, so it probably hands the click over late, or at least not in the same instant as the touch. Two presses can therefore both be waiting before the first one runs. Examples are a quick double tap on clk_mTextView_1, or a tap on clk_mTextView_1 followed by the close image. The first press sends the message and dismisses. The second press still reaches onClick, and if it came from clk_mTextView_1 it sends "FrgExRight1" with 6 a second time. An alert should trigger its action once per showing. A duplicate message probably makes the receiver react twice, for example by navigating or refreshing twice.

The second problem is ordering. The message is sent first and the dialog is dismissed afterwards. The receiver may react on the spot, for example by changing fragments or opening something else. If so, it does that while the alert still covers the screen, and the dismissal only happens once sentAll returns. The alert should be gone before anyone acts on the user's choice.

One possible fix is a boolean field. It would be set on the first press, cleared in set, and ignore everything after. I am not doing that. The holder sits on a content view that a caller can keep. If the same dialog is dismissed and shown again without a new set call, such a flag would stay true, and the buttons could no longer close the alert. The dialog already knows whether it is on screen. Dialog.isShowing is the state that actually matters, and it resets by itself when the dialog is shown again. When dismiss is called on the dialog's own thread, which is where clicks arrive, the dialog is marked as not showing right away. So a second press that runs after the first one sees isShowing return false.

The new onClick returns at once when mDialog is not showing. Otherwise it dismisses first and then does the id-specific work. The three branches keep exactly their current content: only clk_mTextView_1 sends anything, and the other two just close the alert. Every press that is handled still closes the dialog, so the user-visible result of a single tap stays the same. The only difference for a single tap is that the close comes before the send.

Edge cases. If set was never called, mDialog is null. The method failed on mDialog.dismiss() before and now fails on mDialog.isShowing(). The class comment already makes set a precondition, so I leave that contract as it is rather than add a null check. If the dialog was closed some other way, such as the back key, and a queued press arrives afterwards, the press is now ignored. Before, it would have sent the message for an alert the user had already left, so ignoring it is right. If the caller calls set with a different dialog, the check follows whatever mDialog holds, as dismissal already did.

Two examples. First, clk_mTextView_1 is pressed twice and both callbacks run. Under the present lines, sentAll("FrgExRight1", 6, null) runs twice and dismiss runs twice. Under the new lines, the first callback sees isShowing true, dismisses, and sends once; the second sees isShowing false and returns, so the message goes out exactly once. Second, clk_mTextView_1 is pressed and then mImageView_del. Under the present lines, the message goes out once and dismiss runs twice. Under the new lines, the message goes out once, dismiss runs once, and the close image's press is dropped.

Several comments describe the old order and would become false. The class header says onClick dismisses after handling the pressed view. The comment in findVMethod says every press simply ends in onClick. The comment inside onClick says the dialog is closed after the send. The javadoc on set should say that presses count only while the stored dialog is showing, and that showing it again works without another set call. I am updating all four so they describe dismiss-then-act and the ignored late presses.

A test should show a real Dialog, call set, then deliver two clicks for clk_mTextView_1 through onClick. It should assert that one FrgExRight1 message with 6 reaches a registered handler and that the dialog is no longer showing. A second case should dismiss the dialog first and then call onClick. It should assert that no message is sent and that nothing throws. A third case should show the same dialog again after a handled press and confirm that one more press is handled.

@@ -1,8 +1,9 @@
 /*
  * Content holder for the alert dialog built from item_dialog_baojing: it shows a temperature and
  * offers two text actions and a close image. The caller must call set with the value and the
- * hosting Dialog before any click, because onClick dismisses that stored dialog after handling
- * whichever view was pressed.
+ * hosting Dialog before any click. onClick acts only while that stored dialog is showing: it
+ * dismisses the dialog first and then handles whichever view was pressed, so a press that
+ * arrives after the alert has closed does nothing.
  */
 package com.daltetia.ekzxkh.item;
 
@@ -51,7 +52,7 @@
         clk_mTextView_2 = (TextView) contentview.findViewById(R.id.clk_mTextView_2);
         mTextView_wendu = (TextView) findViewById(R.id.mTextView_wendu);
         // Each clickable view gets a Helper.delayClickLitener wrapper around this holder, so every
-        // press ends in onClick below.
+        // press ends in onClick below, which ignores presses once the dialog is no longer showing.
         clk_mTextView_1.setOnClickListener(Helper.delayClickLitener(this));
         clk_mTextView_2.setOnClickListener(Helper.delayClickLitener(this));
         mImageView_del.setOnClickListener(Helper.delayClickLitener(this));
@@ -61,7 +62,8 @@
 
     /**
      * Shows temp passed through F.go2Wei with no unit suffix, and keeps the dialog for onClick to
-     * dismiss.
+     * dismiss. Presses are handled only while this dialog is showing, so the same holder works
+     * again if the dialog is shown a second time.
      */
     public void set(double temp, Dialog dialog) {
         mDialog = dialog;
@@ -70,8 +72,16 @@
 
     @Override
     public void onClick(View v) {
+        // A press that reaches here after the alert has already closed, for example a second
+        // wrapped click queued behind the first, must not repeat the alert's action.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        // Close the alert before acting, so whatever reacts to the message no longer finds it
+        // open. A press on any of the three views closes the dialog.
+        mDialog.dismiss();
         // Only clk_mTextView_1 sends anything: it calls Frame.HANDLES.sentAll with "FrgExRight1",
-        // 6 and null. A press on any of the three views then closes the dialog.
+        // 6 and null.
         if (R.id.clk_mTextView_1 == v.getId()) {
 
             Frame.HANDLES.sentAll("FrgExRight1", 6, null);
@@ -81,6 +91,5 @@
         } else if (R.id.mImageView_del == v.getId()) {
 
         }
-        mDialog.dismiss();
     }
 }
